When the phone rings and the dialer's notification carries no title, the band announces a call without saying who is calling, although Android may already have handed the service the incoming number. In that case the band should show the number of the ringing call, as long as the phone is still ringing. The display takes 12 characters, so a longer number should keep its ending, which is what tells callers apart. Calls that already have a title, and all other kinds of notification, must look exactly as they do now, as must calls whose number is unavailable.

The service listens to call state as well as to notifications, but uses the first very sparingly. The comment above listenToPhoneState says it plainly: only the ringing state has an effect, and that effect is stamping ringingStartMillis. The incoming number arrives in onCallStateChanged as a parameter and never leaves the listener in a usable form. Meanwhile the Runnable that does the sending puts the notification's own title on the MyCoachNotification and sends it. If that title is empty, an empty title is what goes out, even when the service has just been told the number.

For a call this matters more than for a message. The title is probably the only string the band receives for a PHONE notification, so an empty one leaves the wearer with a bare alert. A dialer that puts the caller in a custom layout, or an old platform version that offers only ticker text, would probably end up here.

The natural remedy is to keep the number beside the ringing time and let it stand in for the missing title. Falling back to the notification text is the other obvious candidate, but that text is often a phrase such as "Incoming call", which would then sit where a caller's name belongs. The number is less friendly than a name, yet it always identifies the caller. I therefore use it only when the title is empty, so a name supplied by the dialer always wins.

How long the number stays valid needs care. Clearing it only on idle looks sufficient until call waiting is considered: with one call active, a second one rings and is declined, and the state goes back to off-hook. The declined number would then still be held while the first call's notification may be refreshed, and the band would name the wrong person. So ringingNumber holds a value only while the state is CALL_STATE_RINGING, and every other state resets it to null. A second ringing event also replaces it outright, even with an empty value, so an anonymous caller never inherits an earlier number.

The lookup belongs inside run(), not before the Runnable is posted. The call-state callback and the Runnable probably share the main thread, so reading there avoids passing the field between threads. It also lets a number that arrives just after the notification still be used. If the ringing callback comes later than that, ringingNumber is null and the title stays empty, which is today's result. The same holds when the platform withholds the number for lack of permission and passes an empty string.

Take a PHONE notification with title "" while "+12025550143" is ringing. At present setTitle receives "". With resolveTitle it receives "+12025550143", which is exactly 12 characters. For "+442079460123", which has 13, the later trimming probably keeps the first 12 and would drop the final 3, turning the number into a different one. resolveTitle computes an overflow of 1 and returns "442079460123" instead. Losing the plus sign or part of a country code is a small cost compared with losing the final digits.

Everything else passes through resolveTitle unchanged. Its first condition returns the given title for any constant other than PHONE and for any title that is not empty, so a call titled "Alice" still sends "Alice". An existing test posts a notification from com.android.mms. That is a message and not a call, so the title it carries should reach the device as before, whatever the phone state. Two comments describe the listener as recording nothing but the ringing time, and both have to be brought up to date.

A test should drive the call state to ringing with a number, post a dialer notification without a title and check the title handed to the device. The cases worth pinning are the 12 and 13 character numbers, a dialer title that takes precedence, an empty or null number, and a return to off-hook before the notification is sent. A message without a title posted during ringing should also be covered, since it must not pick up the caller's number.

@@ -4,8 +4,9 @@
  * extras or ticker, and resolveNotification maps the source package to a MyCoachNotification,
  * using recent ringing for dialer packages. On the main thread, sendNotification trims both
  * strings to 12 characters. sendToPedometer then issues the device command, if the user's per-type
- * setting in Dao.coach() allows it. The call-state listener started in onCreate only records when
- * ringing last began, which resolveNotification reads.
+ * setting in Dao.coach() allows it. The call-state listener started in onCreate records when
+ * ringing last began, which resolveNotification reads, and the number that is ringing, which
+ * resolveTitle uses for calls whose notification has no title.
  */
 package fr.sybenex.bewellconnect.mycoach.services;
 
@@ -62,6 +63,11 @@
      * minus this far larger than 2000, so the phone fallback stays off.
      */
     private long ringingStartMillis = -1;
+    /**
+     * Number of the call that is ringing right now, null in any other call state. It may also be
+     * null or empty while ringing, when the platform does not disclose the number.
+     */
+    private String ringingNumber;
     private PhoneStateListener phoneStateListener;
 
     // constants
@@ -178,7 +184,9 @@
                 @Override
 
                 public void run() {
-                    myCoachNotification.setTitle(title);
+                    // Resolved here and not earlier, so a number that arrives just after the
+                    // notification can still be used.
+                    myCoachNotification.setTitle(resolveTitle(myCoachNotification, title));
                     myCoachNotification.setText(text);
                     sendNotification(myCoachNotification);
                 }
@@ -323,8 +331,24 @@
     }
 
     /**
-     * Only the ringing state has an effect, stamping ringingStartMillis; idle and off-hook are
-     * just logged.
+     * Returns the title to send. A call without a title gets the ringing number if it is known;
+     * everything else keeps the given title.
+     */
+    private String resolveTitle(MyCoachNotification myCoachNotification, String title) {
+        if (myCoachNotification != MyCoachNotification.PHONE || !title.isEmpty()) {
+            return title;
+        }
+        if (ringingNumber == null || ringingNumber.isEmpty()) {
+            return title;
+        }
+        // the device shows at most 12 characters: keep the last ones, they tell callers apart
+        int overflow = ringingNumber.length() - 12;
+        return overflow > 0 ? ringingNumber.substring(overflow) : ringingNumber;
+    }
+
+    /**
+     * The ringing state stamps ringingStartMillis and stores the ringing number; idle and off-hook
+     * only clear that number.
      */
     private void listenToPhoneState() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -334,6 +358,9 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Logs.d(tag, "setupTelephonyListener()");
+                // Off-hook clears the number too: after a declined second call it would otherwise
+                // be shown for the call still in progress.
+                ringingNumber = state == TelephonyManager.CALL_STATE_RINGING ? incomingNumber : null;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logs.d(tag, "setupTelephonyListener() CALL_STATE_IDLE");
